The local traffic statistics only keep three lifetime totals: bytes uploaded, bytes downloaded and connected seconds. They say nothing about how the time was spent. Ten one-minute connections look the same as one ten-minute connection, so the support screen cannot show how often the VPN was used or how long the longest connection lasted. I want the stored totals to also track how many sessions were recorded and the length of the longest one. These values must be kept locally, gated by the same enabled flag, erased when collection is turned off, and exposed through the existing snapshot.

Today `LocalVpnMetrics` counts one second per `record` call. It holds pending upload, download and seconds in fields and writes them into three SharedPreferences totals every tenth sample or on `flush`. `snapshot` returns those three longs, and `setCollectionEnabled(false)` removes them. Nothing in the stored data says where one connection ended and the next began. Once samples are folded into `KEY_CONNECTED_SECONDS`, the grouping is gone for good.

What I can work with is the instance itself. The service creates one `LocalVpnMetrics` in its setup, feeds it `record(uploadDeltaBytes, downloadDeltaBytes)` and calls `flush()`, probably when it stops. So one instance is a natural boundary for one session. I will treat the first enabled sample an instance sees as the start of a session. The instance tracks how many samples that session has produced, counting those already flushed as well as pending ones. Two new totals, `KEY_SESSIONS` and `KEY_LONGEST_SESSION_SECONDS`, are written in the same editor as the existing three. They are new keys, so nothing already stored changes format, and the existing constants and values stay as they are.

I considered measuring sessions with wall-clock timestamps instead of a sample count. The file deliberately equates connected time with the number of samples, and the record comment says so. Mixing a clock into the session length would make the longest session disagree with connected seconds. Counting samples keeps both figures in the same unit, so the longest session can be compared directly with the total.

The instance needs three pieces of state. `sessionStarted` says whether an enabled sample has opened this instance's session. `pendingSessions` is 1 from that first sample until the next write and 0 afterwards, so the session is added to the stored count exactly once. `sessionSeconds` grows by one on every enabled record and is not reset by a `flush` that writes, because the longest session has to span flush boundaries. In `flush`, the session count uses the same saturating `safeAdd` as the other totals. The longest session is the maximum of the stored value and the current session length, so it is a max and not an add. I also fix the comment above the editor, which would otherwise claim every total is added to.

Disabling collection is the tricky part. `setCollectionEnabled(false)` erases the totals, and I extend its removal chain with the two new keys. Erasing alone is not enough, though, because a running instance still remembers its session. When `record` sees collection off, it now ends the session: `sessionStarted` goes false and `sessionSeconds` and `pendingSessions` go to zero. After a re-enable, the next sample opens a fresh session. The disabled branch of `flush`, which already discards pending counters, does the same through a small private helper. That way both places agree.

One race remains, and it is already present today. If collection is turned off and back on between two samples, `record` never observes the off state. Pending bytes and seconds from before the erase are then written into the fresh totals. For the new values, that would leave a session count of 0 next to nonzero connected seconds, and a longest session larger than all connected time. I guard both cases in `flush`. If seconds are being written, at least one session exists, so a computed count of 0 becomes 1. The current session length is capped with `Math.min` at the connected seconds being written, so the longest session can never exceed the total. Every enabled `record` adds exactly one to `pendingSeconds`, and all counters reset together, so any write that gets past the empty check has at least one pending second. That makes the floor of one session always correct.

Here is an example under the new lines on a fresh install with collection enabled. Ten `record` calls reach `pendingSeconds` 10 and flush. They store 10 connected seconds, sessions 1 and longest 10. Five more calls and a final `flush` store 15 seconds. `pendingSessions` is already 0, so sessions stays 1, and longest becomes max(10, min(15, 15)) = 15. A new instance then records three samples and flushes, giving 18 seconds, sessions 2 and longest max(15, min(3, 18)) = 15. Under the present lines the same run only ever stores 10, 15 and 18 connected seconds, with nothing separating the two connections.

Here is the race case. A session has run 20 samples and flushed twice, storing longest 20. Collection is then toggled off and on between samples, which removes everything, and ten more samples arrive. The flush writes 10 connected seconds. Stored sessions plus pending is 0, so it is raised to 1. Longest is max(0, min(30, 10)) = 10 rather than 30, which keeps the figures consistent with the erased totals.

Existing installs have connected seconds but no session keys. Their first flush after upgrading adds the new instance's session to a stored count of 0, so history before the upgrade counts as nothing. That is the honest result. The empty check at the top of `flush` does not need `pendingSessions`, because a pending session always comes with a pending second.

`Snapshot` gains `sessions` and `longestSessionSeconds`. Callers and tests may construct it with three arguments, so that constructor stays. It now delegates with zeros for both new values, and a five-argument constructor holds the assignments. `snapshot(Context)` reads the two new keys with a default of 0, matching the existing reads. The class comment gets a sentence on sessions, and the Snapshot javadoc is rewritten, since "three stored totals" would no longer be true. The support screen's existing use of `uploadBytes` and `downloadBytes` is unaffected. A single `record` before the tenth sample still writes nothing, so the test that expects zero totals after one sample keeps passing.

Tests should pin down several things. The tenth sample writes sessions 1 and longest 10. A second instance raises sessions to 2 without lowering the longest value. Disabling removes both new keys along with the old ones. Recording while disabled and then re-enabling starts a new session. The three-argument Snapshot constructor reports zero for both session fields. A test that seeds `KEY_SESSIONS` near `Long.MAX_VALUE` should show the count saturating the same way the upload total already does.

@@ -1,6 +1,8 @@
 /*
  * Collects upload and download byte deltas and a sample count in memory, and adds them to lifetime
- * totals in private SharedPreferences on every tenth recorded sample or on an explicit flush. An
+ * totals in private SharedPreferences on every tenth recorded sample or on an explicit flush. Each
+ * instance also counts as one session from its first enabled sample; the lifetime session count and
+ * the longest session length are written together with the other totals. An
  * enabled flag, true by default, gates both recording and writing. Turning it off through
  * setCollectionEnabled also erases the stored totals. snapshot reads only the stored totals, so
  * samples still pending in an instance are not included. Instance methods are synchronized, so
@@ -18,11 +20,19 @@
     public static final String KEY_DOWNLOAD_BYTES = "lifetime_download_bytes";
     public static final String KEY_UPLOAD_BYTES = "lifetime_upload_bytes";
     public static final String KEY_CONNECTED_SECONDS = "lifetime_connected_seconds";
+    public static final String KEY_SESSIONS = "lifetime_sessions";
+    public static final String KEY_LONGEST_SESSION_SECONDS = "longest_session_seconds";
     private static final int FLUSH_INTERVAL_SECONDS = 10;
     private final SharedPreferences preferences;
     private long pendingUpload;
     private long pendingDownload;
     private long pendingSeconds;
+    // 1 from the first sample of this instance's session until the next write, then 0.
+    private long pendingSessions;
+    // True once an enabled sample has opened this instance's session.
+    private boolean sessionStarted;
+    // Samples recorded in the current session, including those already flushed.
+    private long sessionSeconds;
 
     public LocalVpnMetrics(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(
@@ -30,12 +40,23 @@
     }
 
     public synchronized void record(long uploadDelta, long downloadDelta) {
-        if (!preferences.getBoolean(KEY_ENABLED, true)) return;
+        if (!preferences.getBoolean(KEY_ENABLED, true)) {
+            // A sample seen while collection is off ends the session, so a later re-enable starts
+            // a new one instead of extending a session whose totals were erased.
+            endSession();
+            return;
+        }
+        if (!sessionStarted) {
+            sessionStarted = true;
+            pendingSessions = 1L;
+            sessionSeconds = 0L;
+        }
         pendingUpload = safeAdd(pendingUpload, uploadDelta);
         pendingDownload = safeAdd(pendingDownload, downloadDelta);
         // Each call adds exactly one second, whatever the deltas, so stored connected time equals
         // the number of recorded samples.
         pendingSeconds += 1L;
+        sessionSeconds += 1L;
         // Example: on the tenth enabled call pendingSeconds reaches 10, so the totals are written
         // and all three counters are reset to zero.
         if (pendingSeconds >= FLUSH_INTERVAL_SECONDS) flush();
@@ -50,21 +71,42 @@
             pendingUpload = 0;
             pendingDownload = 0;
             pendingSeconds = 0;
+            endSession();
             return;
         }
-        // Each total is read, increased with the saturating add and written back in one editor;
-        // apply commits it asynchronously.
+        long connectedSeconds =
+                safeAdd(preferences.getLong(KEY_CONNECTED_SECONDS, 0L), pendingSeconds);
+        long sessions = safeAdd(preferences.getLong(KEY_SESSIONS, 0L), pendingSessions);
+        // Seconds are being written, so at least one session exists even when the totals were
+        // erased while this session was already running.
+        if (sessions == 0) sessions = 1L;
+        // The session may have started before an erase; capping it at the connected time keeps
+        // the longest session from exceeding the total.
+        long longest = Math.max(preferences.getLong(KEY_LONGEST_SESSION_SECONDS, 0L),
+                Math.min(sessionSeconds, connectedSeconds));
+        // The byte, second and session totals are read and increased with the saturating add, the
+        // longest session keeps the larger value, and all are written in one editor; apply
+        // commits it asynchronously.
         preferences.edit()
                 .putLong(KEY_UPLOAD_BYTES,
                         safeAdd(preferences.getLong(KEY_UPLOAD_BYTES, 0L), pendingUpload))
                 .putLong(KEY_DOWNLOAD_BYTES,
                         safeAdd(preferences.getLong(KEY_DOWNLOAD_BYTES, 0L), pendingDownload))
-                .putLong(KEY_CONNECTED_SECONDS,
-                        safeAdd(preferences.getLong(KEY_CONNECTED_SECONDS, 0L), pendingSeconds))
+                .putLong(KEY_CONNECTED_SECONDS, connectedSeconds)
+                .putLong(KEY_SESSIONS, sessions)
+                .putLong(KEY_LONGEST_SESSION_SECONDS, longest)
                 .apply();
         pendingUpload = 0;
         pendingDownload = 0;
         pendingSeconds = 0;
+        pendingSessions = 0;
+    }
+
+    // Forgets the current session so the next enabled sample opens a new one.
+    private void endSession() {
+        sessionStarted = false;
+        sessionSeconds = 0;
+        pendingSessions = 0;
     }
 
     public static void setCollectionEnabled(Context context, boolean enabled) {
@@ -77,7 +119,9 @@
         if (!enabled) {
             editor.remove(KEY_DOWNLOAD_BYTES)
                     .remove(KEY_UPLOAD_BYTES)
-                    .remove(KEY_CONNECTED_SECONDS);
+                    .remove(KEY_CONNECTED_SECONDS)
+                    .remove(KEY_SESSIONS)
+                    .remove(KEY_LONGEST_SESSION_SECONDS);
         }
         editor.apply();
     }
@@ -88,7 +132,9 @@
         return new Snapshot(
                 preferences.getLong(KEY_DOWNLOAD_BYTES, 0L),
                 preferences.getLong(KEY_UPLOAD_BYTES, 0L),
-                preferences.getLong(KEY_CONNECTED_SECONDS, 0L));
+                preferences.getLong(KEY_CONNECTED_SECONDS, 0L),
+                preferences.getLong(KEY_SESSIONS, 0L),
+                preferences.getLong(KEY_LONGEST_SESSION_SECONDS, 0L));
     }
 
     // Saturating add; non-positive increments are ignored.
@@ -101,15 +147,25 @@
     }
 
     /**
-     * Immutable copy of the three stored totals; the constructor takes download, upload, then
-     * seconds.
+     * Immutable copy of the stored totals. The three-argument constructor takes download, upload,
+     * then seconds and leaves both session values at zero; the five-argument one also takes the
+     * session count and the longest session in seconds.
      */
     public static final class Snapshot {
         public final long downloadBytes;
         public final long uploadBytes;
         public final long connectedSeconds;
+        public final long sessions;
+        public final long longestSessionSeconds;
 
         public Snapshot(long downloadBytes, long uploadBytes, long connectedSeconds) {
+            this(downloadBytes, uploadBytes, connectedSeconds, 0L, 0L);
+        }
+
+        public Snapshot(long downloadBytes, long uploadBytes, long connectedSeconds,
+                long sessions, long longestSessionSeconds) {
+            this.sessions = sessions;
+            this.longestSessionSeconds = longestSessionSeconds;
             this.downloadBytes = downloadBytes;
             this.uploadBytes = uploadBytes;
             this.connectedSeconds = connectedSeconds;
